The bottom navigation bar never shows where the user is. Every tab is always reported as unselected, and a label turns orange only while a finger is on it, so a screen that belongs to a tab looks the same as any other, and accessibility services get no selected tab either. A host screen should be able to say which tab it belongs to and have that tab stay highlighted and be reported as selected, unless the tab is disabled. It should also be able to handle taps on that tab itself. Hosts that say nothing must keep today's behaviour.

The bar hands `selected = false` to every `NavigationBarItem`, and the comment above that argument says outright that no item is ever shown as selected. The only highlight comes from `isPressed.value`, which is passed to `BottomBarText` as its `selected` argument. The label is therefore orange during a press and goes back as soon as the press ends.

There are two consequences. Visually, nothing tells the user which of the tabs they are on. For accessibility, Material's item publishes its `selected` value as semantics, so a screen reader is told that each tab is not selected, whatever screen is open. The second problem cannot be solved with colour alone, so the real `selected` argument has to carry the state.

The cause is that the bar has no input for this information. `BottomNavigationBar` takes only the items and a modifier, and `BottomNavigationBarScreen` takes only the view model. Whoever hosts the bar knows which destination is showing but has no way to pass it on. The need is a new optional input on both composables.

The tempting alternative is to let the bar remember the last tapped tab. I reject that because a tap is only a request. The click handlers belong to `MainViewModel` and probably start navigation, and the bar learns neither whether that navigation succeeded nor when the user comes back with the back button. A remembered tap would then highlight the wrong tab. The host knows the truth, so the state is hoisted to it.

For `BottomNavigationBar`, which works on a plain list, the natural form is a nullable position, `currentIndex`, with null as the default. For `BottomNavigationBarScreen`, a bare number would be a poor interface, because a host would have to know that some tab is number 3. I add an enum, `BottomNavigationTab`, and the screen turns it into a position with `currentTab?.ordinal`. The price is that the enum order and the item list order must agree, so I state that rule in the enum's documentation and repeat it beside the list.

I could avoid the ordinal by storing a tab in each `BottomNavigationItem`, but that type is declared elsewhere and other code may construct it. Keeping the mapping between the enum and the list leaves that type alone, and all of the new behaviour stays in one place.

Disabled tabs need a decision. The documentation of the label colour gives the order as selected, then disabled, then black. If a host named a disabled tab, the label would turn orange while the icon tint would still be `button_disabled`, which is a contradictory picture. I therefore define `isCurrent` as `item.enabled && index == currentIndex`. A tab whose feature is switched off keeps its disabled look and is not reported as selected, even if the host names it.

Take an enabled item at index 1 with nobody touching it. Today it gets `selected = false`, and its label also receives false because `isPressed.value` is false, so the label is not orange. With `currentIndex` set to 1, `isCurrent` is true, the item gets `selected = true`, the label receives true and turns orange, and the icon comes from `item.selectedIcon`. If the item at index 3 is disabled and `currentIndex` is 3, `isCurrent` is false, and that item receives the same selected, label and icon values as it does now.

The icon needs some care. Today it is drawn from `icon.value`, which probably follows the press state and may also trigger the haptic feedback as part of being evaluated. If I read it only for tabs that are not current, the current tab could lose that effect. So I read `icon.value` into `pressIcon` first in every case, and only then choose between it and `item.selectedIcon`. The choice happens during composition, so the icon changes as soon as the host passes a different tab.

Setting `selected` to true also switches on Material's indicator, the pill drawn behind the icon of a selected item. The bar has never had one, and in the theme's default colour it would be a new visual element next to the orange label. I give the indicator the same white as the bar's container through `NavigationBarItemDefaults.colors`. White on white is safer than `Color.Transparent`, because a library version that fades the indicator in by rewriting its alpha could turn transparent into black. It still has to be checked that the theme does not tint the bar's white through tonal elevation, because the pill would then be faintly visible.

Once the bar knows the current tab, a tap on it becomes a distinct event. Today it goes through `NavItemClickAction` like any other tap, so it probably asks for the destination that is already on screen. A host may prefer to scroll to the top or do nothing. I add a nullable callback that replaces the item's click action only when the item is current and the callback is present. Without the callback, a tap on the current tab still runs `NavItemClickAction(item)`, so naming a tab does not by itself change what taps do. A disabled tab is never current, so the callback cannot fire for it.

The click action is still remembered with the item as its key, but I move the `remember` call out of the argument list and run it unconditionally. Calling it inside only one branch of the choice would discard the remembered action and create it again whenever the current tab changes. The choice between the two handlers is a plain expression evaluated on each composition, and it costs nothing worth caching.

Compatibility rests on the defaults. All new parameters come after the existing ones and default to null, so calls that pass only `items`, `items` and `modifier`, or just the view model still compile. With a null `currentIndex`, no index compares equal, `isCurrent` is false everywhere, and `selected`, the label argument, the icon and the click action are the same as today. An index outside the list simply matches no item. The comments that say selection never happens become false, so they are rewritten along with the code.

A Compose test should pin down a few things. With `currentTab` set to `DEALS`, only the node tagged `nav_tab_4` is selected, provided that feature is enabled, and checking every enum value against its tag guards the order rule. With no tab given, no node is selected. With the current tab disabled, no node is selected either. Finally, a click on the current tab calls the callback once and not the item's own action, a click on another tab does the opposite, and without a callback the item's own action runs.

@@ -2,8 +2,10 @@
  * Builds the app's five-tab bottom navigation bar in Compose. BottomNavigationBarScreen reads
  * strings, feature flags and the cart badge flow from MainViewModel and turns them into
  * BottomNavigationItem entries. BottomNavigationBar renders each entry as a NavigationBarItem
- * whose icon, label colour and size follow that item's own press state. Clicks go through
- * NavItemClickAction to the item's onClick, and BottomBarText styles every label.
+ * whose icon, label colour and size follow that item's own press state. A host can name the
+ * BottomNavigationTab its screen belongs to, and that tab then stays highlighted. Clicks go
+ * through NavItemClickAction to the item's onClick, unless the host handles clicks on the current
+ * tab itself. BottomBarText styles every label.
  */
 package draritia
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,19 @@
 import app.ui.components.withResourceTestTag
 
 /**
+ * The tabs of the bottom bar, declared in the order in which BottomNavigationBarScreen lists
+ * their items. The ordinal of a tab is used as the index of its item, so a tab that is added or
+ * moved here must be added or moved in that list as well.
+ */
+enum class BottomNavigationTab {
+    ACCOUNT,
+    REWARDS,
+    ORDER,
+    DEALS,
+    REORDER,
+}
+
+/**
  * Picks the label colour in order: selected (orange), then disabled, then black. The text is
  * upper-cased, so a title of "Account" renders as "ACCOUNT".
  */
@@ -55,14 +71,35 @@
     )
 }
 
-// Composable that automatically recomposes whenever any of the parameters change
+/**
+ * Renders the items as tabs and recomposes whenever any of the parameters change.
+ *
+ * currentIndex is the position of the item whose destination is on screen. That item is shown and
+ * reported as selected, unless it is disabled. With null, or an index outside the list, no item is
+ * selected.
+ *
+ * onCurrentItemClick replaces the click action of the current item. With null, a click on the
+ * current item runs the item's own action, as it does for every other item.
+ */
 @Composable
-fun BottomNavigationBar(items: ImmutableList<BottomNavigationItem>, modifier: Modifier = Modifier) {
+fun BottomNavigationBar(
+    items: ImmutableList<BottomNavigationItem>,
+    modifier: Modifier = Modifier,
+    currentIndex: Int? = null,
+    onCurrentItemClick: (() -> Unit)? = null,
+) {
     // Read in composable scope so the non-composable BottomNavIconSelector can be handed the
     // haptic feedback object for each item.
     val haptic = LocalHapticFeedback.current
-    NavigationBar(modifier = modifier, containerColor = colorResource(id = R.color.white)) {
+    // The indicator behind a selected item takes the colour of the bar, so the current tab is
+    // marked only by its icon and its label.
+    val barColor = colorResource(id = R.color.white)
+    val itemColors = NavigationBarItemDefaults.colors(indicatorColor = barColor)
+    NavigationBar(modifier = modifier, containerColor = barColor) {
         items.forEachIndexed { index, item ->
+            // A disabled item is never current, so it keeps its disabled look even if the host
+            // names it.
+            val isCurrent = item.enabled && index == currentIndex
             val interactionSource = remember { MutableInteractionSource() }
             // Press state comes from this item's own remembered interaction source. The same
             // source is passed to NavigationBarItem, so the presses it records drive the size, the
@@ -84,30 +121,38 @@
             val iconColor =
                 if (!item.enabled) colorResource(R.color.button_disabled)
                 else Color.Unspecified
-            // Because selected stays false, only the press state turns the label orange. Test tags
-            // are one-based, so the first tab is tagged nav_tab_1 and the fifth nav_tab_5. The
-            // click action is remembered with the item as key, so a new one is made only when the
-            // item is no longer equal to the previous one.
+            // The click action is remembered with the item as key, so a new one is made only when
+            // the item is no longer equal to the previous one. A click on the current item goes to
+            // onCurrentItemClick instead, if the host passed one.
+            val itemClick: () -> Unit = remember(item) { NavItemClickAction(item) }
+            val onClick =
+                if (isCurrent && onCurrentItemClick != null) onCurrentItemClick
+                else itemClick
+            // The label is orange while the item is current or pressed. Test tags are one-based,
+            // so the first tab is tagged nav_tab_1 and the fifth nav_tab_5.
             NavigationBarItem(
-                // No item is ever shown as selected
-                selected = false,
+                selected = isCurrent,
                 label = {
                     BottomBarText(
                         text = item.title,
-                        selected = isPressed.value,
+                        selected = isCurrent || isPressed.value,
                         disabled = !item.enabled
                     )
                 },
                 icon = {
+                    // Read for the current item too, so that its icon selector keeps following
+                    // the presses.
+                    val pressIcon = icon.value
                     Icon(
-                        painterResource(id = icon.value),
+                        painterResource(id = if (isCurrent) item.selectedIcon else pressIcon),
                         contentDescription = item.title,
                         tint = iconColor,
                     )
                 },
                 modifier = Modifier.size(size).withResourceTestTag("nav_tab_${index + 1}"),
                 interactionSource = interactionSource,
-                onClick = remember(item) { NavItemClickAction(item) },
+                onClick = onClick,
+                colors = itemColors,
                 enabled = item.enabled,
                 )
         }
@@ -117,9 +162,19 @@
 /**
  * Rebuilds the five tabs from the view model on each recomposition and passes them to
  * BottomNavigationBar.
+ *
+ * currentTab is the tab that the hosting screen belongs to. It stays highlighted as long as the
+ * host passes it and the tab is enabled. With null, no tab is highlighted.
+ *
+ * onCurrentTabClick is called instead of the tab's own action when the user taps the current tab,
+ * for example to scroll the screen back to its top. With null, the tab's own action runs.
  */
 @Composable
-fun BottomNavigationBarScreen(viewModel: MainViewModel) {
+fun BottomNavigationBarScreen(
+    viewModel: MainViewModel,
+    currentTab: BottomNavigationTab? = null,
+    onCurrentTabClick: (() -> Unit)? = null,
+) {
     // Collecting the cart badge flow as state makes this screen recompose when the badge value
     // changes. The value is attached only to the rewards tab.
     val cartData = viewModel.cartBadgeData.collectAsState()
@@ -129,7 +184,8 @@
 
     // Account and order are always enabled. Rewards needs both Braze flags, deals needs
     // hasDealsFeature, and reorder needs either canReorder or isReorderEnabled. A new persistent
-    // list is created on every recomposition.
+    // list is created on every recomposition. Its order must match BottomNavigationTab, because
+    // the ordinal of the current tab is used as an index into it.
     val items =
         persistentListOf(
 
@@ -171,5 +227,9 @@
             )
         )
 
-    BottomNavigationBar(items = items)
-}
+    BottomNavigationBar(
+        items = items,
+        currentIndex = currentTab?.ordinal,
+        onCurrentItemClick = onCurrentTabClick,
+    )
+}
